Nothing in the app hears about sign-in or sign-out when it happens. A screen that shows the user's profile, or a component that should stop work after logout, can only poll isLogined and hope it polls at the right time. After reset clears the session, or after a new token and profile are saved, nothing is told. Other parts of the app should be able to register for sign-in and sign-out on the controller. They should hear once per real transition, on the main thread, and in order. That includes a saved session that is restored at startup.

The controller keeps the session in two cached fields, `token` and `userInfo`. `isLogined` answers from those fields alone: it is true when the token is non-empty and the profile is non-null. The fields are written by `setToken`, `setUserInfo` and `reset`, and `init` fills them from the store. None of these writes tells anyone. App exposes `isLogined` through the controller, so other code probably polls it to decide what to show. That works for a single check but not for reacting. A logout triggered from a network error handler, for instance, leaves every open screen showing the old user until something happens to ask again.

The fix is a small observer facility on the controller. A nested listener interface has one method taking the new boolean state. Add and remove methods sit next to `isLogined`, and a private step compares the current `isLogined()` with the state listeners last heard about. The state that matters to callers is exactly what `isLogined` computes. So I compare that value rather than invent a second notion of "session changed". That keeps the notification and the query consistent by construction.

I think the notification should follow transitions, not writes. The normal sign-in sequence writes the token and then the profile, or the other way round, in two separate setter calls. If every setter notified, a listener would see a "still signed out" call between the two and would have to filter it. Comparing against a remembered `lastLogined` folds that away. Take a signed-out controller where `setToken("abc")` runs: `userInfo` is still null, so `isLogined()` is false, which equals `lastLogined`, and nothing is sent. Then `setUserInfo(member)` runs: `isLogined()` becomes true, `lastLogined` flips, and listeners get exactly one `true`. Today the same two calls produce no signal at all.

The cost is that replacing the token or switching the profile while the session stays signed in is not reported. I will say this in the interface's doc comment, so that nobody mistakes the listener for a profile-change hook. Per-account changes are a different feature and would need a different payload.

`reset` needs the most care. Today it calls `model.setUserInfo(null)`, then the public `setUserInfo(null)`, then `setToken(null)`, then `model.clearUserInfo()`. If the public setters simply gained a notification, the sign-out would be announced in the middle of that sequence. That happens right after `setUserInfo(null)`, before `clearUserInfo` removes the user key, while the store still holds Gson's "null" text. A listener reading the store at that moment would see a half-cleared state. I therefore split each setter: the body moves into a private writer, and the public setter calls the writer and then the dispatch step. `reset` calls the writers directly and dispatches once at the very end. The sequence of store operations stays exactly what it is today: `model.setUserInfo(null)`, the "null" text write, `model.setToken(null)`, `clearUserInfo`. So what ends up in the store does not change.

Example: the controller is signed in with `lastLogined` true, and `reset()` runs. Afterwards both cached fields are null, the dispatch sees `false` against `true`, and one `false` goes out. If `reset()` runs when nobody is signed in, `lastLogined` is already false and nothing is sent. That is what a logout button pressed twice should produce.

`init` also needs a dispatch. It preloads `getUserInfo()` and `getToken()` so that `isLogined` can be true straight after startup. Without a dispatch there, a restored session would leave `lastLogined` false. The first later write that keeps the session signed in, such as refreshing the token, would then announce a spurious sign-in. Dispatching once after the preload brings `lastLogined` in line with reality. A listener registered before `init` (unusual, since App creates and initialises the controller together) hears about the restored session.

Then the question of threads. The setters are probably called from network callbacks. The request signing path already reads the token, app key and language through the controller, so this object is clearly used off the main thread. Listeners will almost always touch UI. I deliver every notification by posting to a `Handler` on `Looper.getMainLooper()`.

I considered calling the listener directly when the caller is already on the main thread, since the code could easily check `Looper.myLooper()`. I reject it because it breaks ordering. A background thread could post `true`, and a main-thread `reset` could then deliver `false` synchronously before the queued `true` runs. The listener would be left believing the session is signed in when it is not. Always posting puts every notification through one queue in the order the transitions happened, and the last one delivered matches the final state. The price is that a main-thread caller of `reset` sees its listener run slightly later. `isLogined` itself stays synchronous, so code right after `reset` still reads the right answer.

The dispatch step is `synchronized`, so two threads writing at once cannot both read the same `lastLogined` and post duplicate or inverted transitions. `lastLogined` is updated before anything is posted. A listener that reacts by calling a setter, for example clearing the session on a sign-in it refuses, goes through the same check and gets its own notification. It does not get a repeat of the current one.

The listener list is a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener can remove itself inside its callback without breaking the iteration. Registration uses `addIfAbsent`, so a screen that registers in a lifecycle callback that runs twice does not get doubled calls. A null listener is ignored at registration rather than failing later inside the posted loop. Registering does not call the listener back with the current state. The doc comment says to read `isLogined` after registering. Mixing an immediate synchronous call with queued ones would again muddle ordering.

Some edges stay outside the feature. `getModel()` is public, and anything that writes token or profile straight into the model bypasses both the cache and the notification. That is already true of the cache today, and callers should keep going through the controller. `getToken` and `getUserInfo` can refill the cache from the store on a later call, but after `init` the store only changes through these setters, so the getters do not dispatch. `setToken("")` while signed in makes `isLogined()` false, per the existing rule that an empty token counts as signed out, and that produces a `false` notification. The app key and the flags are untouched and do not affect `isLogined`. The header comment and the `reset` comment are updated, since `reset` no longer goes through the public `setUserInfo`.

Tests should run on a Robolectric-style main looper and pin down the following. Setting token then profile yields exactly one `true`. `reset` on a signed-in controller yields exactly one `false`, and on a signed-out one yields nothing. Replacing the profile while signed in yields nothing. `init` over a stored session yields `true`. A `true` posted from a background thread followed by a main-thread `reset` is delivered as `true` then `false`. Adding the same listener twice gives one call per transition. Each test should also check that the stored user key is gone after `reset`, as it is today.

@@ -3,16 +3,21 @@
  * persistent store, plus some flags that are read from the store on every call. Getters fill the
  * cache from the model on first read, and setters write both the cache and the store. init must
  * run before any method that uses the model, because it creates the model. isLogined looks only at
- * the cached fields.
+ * the cached fields. Listeners can register to hear when isLogined flips; setters, reset and init
+ * tell them, always through the main thread's message queue.
  */
 package com.hz.aoe.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.hz.aoe.bean.ConfigBean;
 import com.hz.aoe.bean.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController {
     private boolean firstStart;
@@ -23,6 +28,20 @@
     private int languageId;
     private ConfigBean configBean;
     private int isOpenUpdate;
+
+    /**
+     * Receives a call whenever isLogined flips between false and true. Replacing the token or the
+     * profile while the session stays signed in does not count as a change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean logined);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The value of isLogined that listeners were last told about; false until init finds a session.
+    private boolean lastLogined;
     /**
      * Reads the stored value on every call instead of using a cached copy.
      */
@@ -55,6 +74,9 @@
         // any caller first using a getter.
         getUserInfo();
         getToken();
+        // A stored session found here counts as signing in, so lastLogined matches the cache and
+        // listeners added before init hear of it.
+        dispatchLoginStateIfChanged();
 
         AppOptions options = AppOptions.getInstance();
         options.setOnlineMode(true);
@@ -76,6 +98,21 @@
      */
     public boolean isLogined() {
         return !TextUtils.isEmpty(token) && userInfo != null;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Calls arrive on the main thread, in the order
+     * the changes happened. The listener is not called for the current state; read isLogined after
+     * registering if that is needed. Adding the same listener twice keeps one registration.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public UserBean.MemberBean getUserInfo() {
@@ -92,6 +129,11 @@
     }
 
     public void setUserInfo(UserBean.MemberBean userInfo) {
+        writeUserInfo(userInfo);
+        dispatchLoginStateIfChanged();
+    }
+
+    private void writeUserInfo(UserBean.MemberBean userInfo) {
         AppController.this.userInfo = userInfo;
         Gson gson = new Gson();
         // Passing null stores Gson's text "null", which getUserInfo reads back as null.
@@ -107,6 +149,11 @@
     }
 
     public void setToken(String token) {
+        writeToken(token);
+        dispatchLoginStateIfChanged();
+    }
+
+    private void writeToken(String token) {
         AppController.this.token = token;
         model.setToken(token);
     }
@@ -161,13 +208,36 @@
     }
 
     /**
-     * clearUserInfo runs last, so the user key is removed and no leftover "null" text from
-     * setUserInfo(null) stays in the store.
+     * Signs out. clearUserInfo runs last among the store writes, so the user key is removed and no
+     * leftover "null" text from writeUserInfo(null) stays in the store. Listeners hear of the
+     * sign-out once, after the store is cleared, and not at all if nobody was signed in.
      */
     public void reset(){
       model.setUserInfo(null);
-      setUserInfo(null);
-      setToken(null);
+      writeUserInfo(null);
+      writeToken(null);
       model.clearUserInfo();
+      dispatchLoginStateIfChanged();
+    }
+
+    /**
+     * Compares isLogined with the state listeners last heard about and posts a change to the main
+     * thread. lastLogined is updated before anything runs, so a listener that calls a setter gets
+     * its own notification instead of a repeat. Posting even from the main thread keeps the order.
+     */
+    private synchronized void dispatchLoginStateIfChanged() {
+        final boolean logined = isLogined();
+        if (logined == lastLogined) {
+            return;
+        }
+        lastLogined = logined;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(logined);
+                }
+            }
+        });
     }
 }
